SubtitleManager is given a list of subtitles but only ever plays the first one. A viewer whose film has several languages cannot change the subtitle without the player being rebuilt around a reordered list. Player code should be able to pick any entry by its position in the list, before playback or during it. A switch during playback should clear the old text and carry on from the current position in the new source. With subtitles stopped, the choice should apply at the next open. A position outside the list, or an entry without text, should be refused and change nothing.

The constructor takes a whole ArrayList of SubTitle entries and keeps it in subtitleList, and it sets currentIndex to defaultIndex. Then it reads subtitleReferenceList.get(0).getText() into subtitlePath, and that is the source the 1001 branch tests and opens. So the list and the index are stored as though a choice were possible, but the path is fixed at entry zero.

Take a list of two entries whose texts are "en.srt" and "fr.srt". Today subtitlePath is "en.srt" from construction on, and the second entry has no influence on what is opened. With the new method, selectSubtitle(1) returns true, currentIndex becomes 1 and "fr.srt" becomes the path. With the same list, selectSubtitle(2) and selectSubtitle(-1) return false and leave both values alone.

The obvious shortcut is to let the caller overwrite subtitlePath and wait for the next open. That is right when nothing is running, but mid-film it does nothing until a stop and a start come along. The other shortcut is to have the caller deliver the stop and open events itself around the change. That leaves the path being written on one thread while the handler thread may be reading it, and it makes every caller know the sequence. I prefer a single method that hands the new path to the handler thread as a message.

The switch itself is a stop followed by an open, and both halves exist. The 1002 branch joins the loop thread and posts a SubtitleDetachTask; the 1001 branch opens whatever subtitlePath holds. The new 1008 branch does the first half and then falls through into 1001. I choose the fall-through over posting a fresh 1001 message because a stop already waiting in the queue would then run between the two halves, and the late open would bring subtitles back after the stop.

Detaching the overlay matters for more than tidiness. If the new source is slow to load, or fails, the last line of the old language would otherwise stay on screen with nothing left to replace it. The detach is posted before the new open begins, so it should be carried out ahead of any layout work the new loop posts. That relies on the executor keeping its order, which is probably so and is worth checking.

The polling loop asks the engine for text at the current position and seeks it when the position jumps. A freshly opened source needs such a jump if the film is already well under way. lastPosition is what the loop compares with, so I set it to 0 during the switch, after the old loop has been joined. At a position of 600000 the first poll of the new loop then sees a large step from 0 rather than a small one from the old value, and it should seek. The threshold lives in the loop task, so this is an inference to confirm on a device.

Whether to reopen at once depends on whether subtitles are meant to be showing. The handler has no record of that, and the loop thread is a poor substitute: it does not exist while a source is loading or after a load has failed. I add subtitleActive for this. The 1001 branch sets it, the 1002 and 1005 branches clear it, and attaching a view sets it too, because that path starts a loop of its own. It is used only on the handler thread, so it needs no locking.

The flag is set in 1001 before the test for an empty path. That is deliberate: if the first entry has no text, the open does nothing, yet the player has asked for subtitles. Choosing a usable entry afterwards should open it at once. The same holds after a failed load, where onFailedLoaded does nothing and the viewer's natural next step is to try another language.

The load callback is the part that does not survive switching as it stands. onSuccLoaded clears stopRequested and starts a new thread directly, without joining any thread that came before. If the viewer switches while the first source is still loading, both loads can succeed and each starts a loop, with subtitleThread remembering only the second. The forgotten one then polls beside the other. This can already happen with two opens in a row, but switching would make it easy to reach.

So the callback now only sends message 1009, and the handler thread starts the loop. The start goes through restartSubtitleThread, which holds the sequence the attach branch of 1007 uses today: join the old loop, log, clear the flag, start the new one. Both paths share it, so at most one loop is alive whichever order loads and attaches arrive in. It also means the loop starts only after the open call has returned on the handler thread and its result has been stored.

The 1009 branch starts a loop only when subtitles are active and parentView is set. The first test keeps a load that completes after a stop from reviving the display. The second covers a switch made while the view is detached: the source is opened, nothing polls, and the next attach starts the loop as it does already. One consequence is that an open made with no parent view at all now also waits for the attach, where before the callback would start a loop with nowhere to draw.

Quick successive choices deserve some care, since joining a loop can hold up the handler. selectSubtitle removes any 1008 still waiting before it sends its own, so only the last choice is acted on. If the viewer goes from entry 0 to 1 and back before the handler gets there, the path that arrives equals the present one and the branch leaves the running loop alone. The branch also drops waiting 1009 messages, since they belong to the source being replaced. A load callback that arrives later still can start the loop early on the new source, and the new source's own callback then restarts it.

Before the handler thread exists, logoHandler is null and there is no other reader, so the method writes subtitlePath itself and the first open picks it up. This assumes that the method is called on the thread that delivers player events, and the comment says so. currentIndex is written only on that side, and choosing the entry it already names returns true without any work. The initial defaultIndex must mean the first entry for this to agree with get(0).

Tests should pin the refusals first: -1, the list size and an entry with empty text all return false, and a following open still uses the earlier path. Next, a choice before the first open is the one opened. During playback, a switch should end with exactly one live loop thread, an overlay removed once and lastPosition reset before the new loop runs. A choice after a stop must open nothing until the next open. Two load successes in a row should leave a single loop. What still has to be checked is whether the engine releases the earlier source by itself; the switch treats it just as a stop and reopen does.

@@ -70,10 +70,15 @@
     static TVSubtitleNative subtitleNative = TVSubtitleNative.getTVSubtitleInstance();
 
     /**
-     * In the 1007 branch, a new loop thread replaces this one only after destroySubtitleThread has
-     * joined the old one.
+     * Started only by restartSubtitleThread, so a new loop thread replaces this one only after
+     * destroySubtitleThread has joined the old one.
      */
     private Thread subtitleThread = null;
+    /**
+     * True from an open or a view attach until the next stop, even if the load failed. Used only on
+     * the handler thread, to tell whether a new choice must be opened at once.
+     */
+    private boolean subtitleActive = false;
     /**
      * The loop thread reads this to exit; destroySubtitleThread sets it, and each loop start
      * clears it.
@@ -128,7 +133,8 @@
         this.subtitleList = subtitleReferenceList;
         this.currentIndex = defaultIndex;
 
-        // Only the first entry's text is used as the subtitle source; an empty list throws here.
+        // The first entry's text is the subtitle source until selectSubtitle picks another; an
+        // empty list throws here.
         subtitlePath = subtitleReferenceList.get(0).getText();
 
         screenWidthBase = MessageSender.getScreenWidth(context);
@@ -182,9 +188,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Carries the path of a newly chosen entry. When subtitles are stopped the path is
+                // only kept for the next open.
+                case 1008: {
+                    String chosenPath = (String) msg.obj;
+                    boolean changed = !chosenPath.equals(subtitlePath);
+                    subtitlePath = chosenPath;
+                    if (!changed || !subtitleActive) {
+                        break;
+                    }
+                    destroySubtitleThread();
+                    ScheduledExecutor.post(new SubtitleDetachTask(SubtitleManager.this));
+                    // A waiting loop start belongs to the source being replaced.
+                    removeMessages(1009);
+                    // Makes the new loop see the current position as a seek.
+                    lastPosition = 0;
+                    // Falls through: the rest of a switch is an ordinary open.
+                }
                 // Opens the source only when the path is non-empty; the loop starts later from
-                // nativeCallback.onSuccLoaded, not here.
+                // the 1009 message that nativeCallback.onSuccLoaded sends, not here.
                 case 1001: {
+                    subtitleActive = true;
                     if (!TextUtils.isEmpty(subtitlePath)) {
                         Logger.log("SubTitleMgr.java", 0, 40, "MediaPlayerMgr", 
                                 "_subtitleOpen");
@@ -198,6 +222,7 @@
                 // Does the same work as 1005: it joins the loop first, then detaches the overlay
                 // on the executor.
                 case 1002: {
+                    subtitleActive = false;
                     destroySubtitleThread();
                     ScheduledExecutor.post(new SubtitleDetachTask(SubtitleManager.this));
                     break;
@@ -209,6 +234,7 @@
                     break;
                 }
                 case 1005: {
+                    subtitleActive = false;
                     destroySubtitleThread();
                     ScheduledExecutor.post(new SubtitleDetachTask(SubtitleManager.this));
                     break;
@@ -265,17 +291,18 @@
                             // A non-null payload is the new parent view; any running loop thread
                             // is stopped before a new one starts.
                             parentView = (ViewGroup) msg.obj;
-                            destroySubtitleThread();
-                            Logger.log("SubTitleMgr.java", 0, 40, 
-                                    "MediaPlayerMgr", "createSubtitleThread");
-                            // destroySubtitleThread leaves the flag alone when no thread was
-                            // alive, so it is cleared here before the new loop reads it.
-                            stopRequested = false;
-                            subtitleThread = new Thread(new SubtitleLoopTask(SubtitleManager.this), 
-                                    "TVK_SubTitle");
-                            subtitleThread.start();
+                            subtitleActive = true;
+                            restartSubtitleThread();
                         } catch (Exception exc) {
                         }
+                    }
+                    break;
+                }
+                // A source has loaded. After a stop nothing may start, and without a parent view
+                // the next 1007 attach starts the loop instead.
+                case 1009: {
+                    if (subtitleActive && parentView != null) {
+                        restartSubtitleThread();
                     }
                     break;
                 }
@@ -447,23 +474,63 @@
     }
 
     /**
-     * On load success it clears stopRequested and starts a polling loop; a failed load starts
-     * nothing.
+     * On load success it asks the handler thread to start a polling loop, so that two loads cannot
+     * start two loops; a failed load starts nothing.
      */
     private ITVSubtitleNativeCallBack nativeCallback = new ITVSubtitleNativeCallBack() {
         @Override
         public void onSuccLoaded(String result) {
-            Logger.log("SubTitleMgr.java", 0, 40, 
-                    "MediaPlayerMgr", "createSubtitleThread");
-            stopRequested = false;
-            subtitleThread = new Thread(new SubtitleLoopTask(SubtitleManager.this),"TVK_SubTitle");
-            subtitleThread.start();
+            logoHandler.sendEmptyMessage(1009);
         }
 
         @Override
         public void onFailedLoaded(String result) {
         }
     };
+
+    /**
+     * Joins any running loop and starts a new one. Call it on the handler thread only.
+     */
+    private void restartSubtitleThread() {
+        destroySubtitleThread();
+        Logger.log("SubTitleMgr.java", 0, 40, 
+                "MediaPlayerMgr", "createSubtitleThread");
+        // destroySubtitleThread leaves the flag alone when no thread was alive, so it is cleared
+        // here before the new loop reads it.
+        stopRequested = false;
+        subtitleThread = new Thread(new SubtitleLoopTask(SubtitleManager.this), 
+                "TVK_SubTitle");
+        subtitleThread.start();
+    }
+
+    /**
+     * Chooses the entry of the subtitle list to show. While subtitles are active the display
+     * switches to it, otherwise the next open uses it. Returns false and changes nothing when index
+     * is outside the list or the entry has no text; choosing the current entry again does nothing
+     * and returns true. Call it on the thread that delivers player events.
+     */
+    public boolean selectSubtitle(int index) {
+        if (index < 0 || index >= subtitleList.size()) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        String path = subtitleList.get(index).getText();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        currentIndex = index;
+        if (logoHandler == null) {
+            // Without a handler thread nothing else reads the path yet.
+            subtitlePath = path;
+        } else {
+            // Only the latest choice matters, so one still waiting is dropped.
+            logoHandler.removeMessages(1008);
+            logoHandler.sendMessage(logoHandler.obtainMessage(1008, path));
+        }
+        return true;
+    }
 
     /**
      * Maps player events to handler messages: 3002 → 1007 with data as the new parent or null, 103
